On the author profile screen, the subscribe button gives very little feedback. When a subscribe or cancel succeeds, only the button label changes and the subscriber count in the header stays at the value from the first load. When it fails, nothing happens at all, so the user cannot tell a failure from a slow network. Nothing stops a second tap while the first request is still running, so two quick taps send the same request twice.

Wanted: one request at a time, a short toast for success or failure, and a subscriber count that follows successful changes.

Today a tap on tv_dingyue first checks whether userid is "0" and, if the user is logged in, reads the label text. "订阅" starts requestSub and any other text starts requestCancelSub. Each one runs on its own thread, pulls statuses_code out of the reply with JSONUtil.resolveJson (or uses null for an empty reply) and sends it as message 300 or 301. In the handler, a code of "10001" flips the label and anything else is ignored in silence. The count in the header, tv_read_count, is set from subcount once, in case 200, and never again.

This gives three connected gaps, all in the subscribe flow. First, a failed request looks exactly like no tap at all, because the 300 and 301 cases have no else branch. Second, the count the user sees does not match what they just did. Third, the label only changes when the reply arrives, so during the round trip it still says "订阅". A second tap in that window goes back into onClick, sees the same text, and sends a second subscribe request. I want to treat these as one feature: the subscribe button reports its own outcome.

For the double-tap problem I want a boolean, subRequesting, on the activity. onClick sets it, and the 300 and 301 cases clear it. Both places run on the main thread, because onClick is a view callback and the handler is created as a field on the main looper, as the comment above it says. So a plain field is enough and needs no synchronisation. I also call tv_dingyue.setEnabled(false) while the request runs. Android then stops delivering clicks to the disabled view, and the label can look disabled if its drawable has state lists. The flag stays as the real guard, so the logic does not rest on how XML styles a disabled TextView. I pull the clearing into a small finishSubRequest method, so the 300 and 301 cases cannot drift apart.

An alternative would be to flip the label at once, on the tap, and flip it back on failure. That would block the double tap too, because the second tap would send the opposite request. It would be worse, though: a quick tap-tap would send subscribe followed by cancel, and whichever reply came back last would decide the label. Ignoring taps until the reply is back is simpler and keeps the label a true record of the server's answer, which matters because onClick picks the next request from that text.

For the count, subcount is a String from ApiParser, so I cannot assume it is numeric. I add changeSubCount(int delta). It returns early if subcount is empty, parses the trimmed text with Integer.parseInt, adds delta, clamps at 0, stores the result back into subcount and shows it in tv_read_count. If parsing throws NumberFormatException, the text is left alone and the case goes to the log under the TAG the class already declares. A server that sends something like "1.2万" keeps showing exactly that, rather than a made-up number. Storing the new value back into subcount means that repeated subscribe and cancel cycles build on the shown value rather than the first-load value.

I also write sub_status as "1" or "0" on success. Nothing after case 200 reads it today, but it is the field that holds the subscription state. Leaving it stale next to a label that has moved on is the kind of mismatch that bites whoever reads it next.

The toasts go through ToastTools.showToast(context, ...), the same call the 404 case uses. On success they are "订阅成功" and "已取消订阅". On failure they are "订阅失败，请重试" and "取消订阅失败，请重试". The failure branches keep the label as it was, so the existing promise still holds that the next tap sends the same request again. I extend that comment in case 300 to say the count is also left alone.

Here is an example with subcount "12" and the label at "订阅". Under the present code, a tap that gets "10001" back turns the label into "已订阅" while the header still reads 12. A tap that gets "10002" back changes nothing visible. Two taps within the round trip send two subscribe requests. Under the new code, the first tap disables the label. A "10001" reply re-enables it, sets "已订阅", moves the count to 13 and shows "订阅成功". A "10002" reply re-enables it, keeps "订阅" and 12, and shows "订阅失败，请重试". Any tap between the first tap and the reply is dropped by the guard in onClick. A later successful cancel brings the count back to 12.

Now for an edge case with a count of "0" and a successful cancel, which should not really happen but could if the server count is stale. Here changeSubCount clamps at 0, so the header never shows -1. If the first load never succeeded, subcount is still null. A tap can still subscribe, because that path never depended on the first load, and changeSubCount simply returns without touching the view.

There is an ordering question too. If the user taps before message 200 arrives, the subscription reply may be handled first, and then case 200 overwrites the label and count with the values read on the worker thread. That is the present behaviour for the label as well. The server's first-page data was fetched before the change, so the header may briefly be one behind. I accept this, since refetching the header belongs to a different change.

One risk is that the guard depends on a reply always arriving. Both request threads always build and send a Message whatever the reply contains, because empty replies are mapped to null. So the only way to leave the label stuck disabled is an exception thrown inside HttpData.subscibe, HttpData.subCancelscibe or JSONUtil.resolveJson. Such an exception would already go uncaught on that thread today, which on Android crashes the app. I do not widen the scope to wrap those calls.

Besides the handler cases and onClick, some comments have to change. The file's opening comment now says that subscription runs one request at a time and reports its result, with the count following it. The comments in requestSub and requestCancelSub that explain how a null code is handled now say that the failure shows a toast and re-enables the label, instead of only leaving the label unchanged. Nothing about the request URLs, the parameters sent or the codes compared against changes. Callers that start this activity with a ttkeid extra from the rank and snippet lists get the same screen and the same intent contract.

A test should check that a second onClick during a pending request sends no second request. It should check that a 300 message with "10001" turns subcount "12" into "13" and the label into "已订阅". It should check that a 301 with "10001" turns "13" back into "12". A 300 with null should leave both untouched and re-enable tv_dingyue. A non-numeric subcount should survive a successful subscribe unchanged, and a cancel from "0" should stay at "0".

@@ -1,6 +1,7 @@
 /*
  * Shows one author's profile header above a paged, pull-to-refresh list of their articles, and
- * lets a logged-in user subscribe or unsubscribe. The author id comes from the ttkeid intent extra
+ * lets a logged-in user subscribe or unsubscribe, one request at a time, with a toast for the
+ * result and the header's subscriber count moved to match. The author id comes from the ttkeid intent extra
  * and the user id from the loginmsg preferences. Each request runs on its own background thread
  * and returns to the main thread through the handler, either as a posted Runnable or as a message
  * code: 200 first load, 300/301 subscription result, 404 no more pages, 1 empty reply. Refresh,
@@ -61,6 +62,11 @@
 	private String sub_status;
 	private String subcount;
 	private String sign;
+	/**
+	 * True while a subscribe or cancel request is running. Set in onClick and cleared by the 300
+	 * and 301 cases, both on the main thread.
+	 */
+	private boolean subRequesting = false;
 	/**
 	 * Starts empty so a missing preference shows; onCreate turns empty into 0, which onClick reads
 	 * as not logged in.
@@ -107,16 +113,28 @@
 				break;
 			case 300:
 				String subCode = (String) msg.obj;
-				// A null or different code leaves the label as it was, so the next tap sends the
-				// same subscribe request again.
+				finishSubRequest();
+				// A null or different code leaves the label and count as they were, so the next
+				// tap sends the same subscribe request again.
 				if ("10001".equals(subCode)) {
+					sub_status = "1";
 					tv_dingyue.setText("已订阅");
+					changeSubCount(1);
+					ToastTools.showToast(context, "订阅成功");
+				} else {
+					ToastTools.showToast(context, "订阅失败，请重试");
 				}
 				break;
 				case 301:
 				String cancelCode = (String) msg.obj;
+				finishSubRequest();
 				if ("10001".equals(cancelCode)) {
+					sub_status = "0";
 					tv_dingyue.setText("订阅");
+					changeSubCount(-1);
+					ToastTools.showToast(context, "已取消订阅");
+				} else {
+					ToastTools.showToast(context, "取消订阅失败，请重试");
 				}
 				
 				break;
@@ -381,6 +399,13 @@
 			if (userid.equals("0")) {
 				ToastTools.showToast(getApplicationContext(), "请先登录");
 			}else{
+				// Only one subscribe or cancel request runs at a time; taps while it is running
+				// are ignored until the 300 or 301 reply re-enables the label.
+				if (subRequesting) {
+					return;
+				}
+				subRequesting = true;
+				tv_dingyue.setEnabled(false);
 				// The label text holds the subscription state: 订阅 sends a subscribe request, and
 				// any other text sends a cancel.
 				if (tv_dingyue.getText().equals("订阅")) {
@@ -397,6 +422,32 @@
 		}
 	}
 
+	/** Lets the subscribe label take taps again once a 300 or 301 reply has arrived. */
+	private void finishSubRequest() {
+		subRequesting = false;
+		tv_dingyue.setEnabled(true);
+	}
+
+	/**
+	 * Moves the subscriber count in the header by delta after a successful subscribe or cancel.
+	 * A count that is not a whole number is left as it is, and the count never goes below 0.
+	 */
+	private void changeSubCount(int delta) {
+		if (TextUtils.isEmpty(subcount)) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(subcount.trim()) + delta;
+			if (count < 0) {
+				count = 0;
+			}
+			subcount = String.valueOf(count);
+			tv_read_count.setText(subcount);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "subcount is not a number: " + subcount);
+		}
+	}
+
 	// 订阅接口
 	private void requestSub() {
 		new Thread(new Runnable() {
@@ -406,7 +457,7 @@
 				System.out.println("--------訂閱userid"+userid+"------ttkeid"+ttkeid);
 				String subscibe = HttpData.subscibe(userid, ttkeid);
 				// An empty response gives a null code, which the 300 case handles like any code
-				// other than 10001.
+				// other than 10001: a failure toast, and the label re-enabled but unchanged.
 				String resultCode = TextUtils.isEmpty(subscibe) ? null : JSONUtil.resolveJson(subscibe,
 						"statuses_code");
 				System.out.println("---------resultCode"+resultCode);
@@ -427,7 +478,7 @@
 				System.out.println("--------訂閱userid"+userid+"------ttkeid"+ttkeid);
 				String subscibe = HttpData.subCancelscibe(userid, ttkeid);
 				// As in requestSub, an empty response gives a null code and the 301 case leaves
-				// the label unchanged.
+				// the label and count unchanged, shows a failure toast and re-enables the label.
 				String resultCode = TextUtils.isEmpty(subscibe) ? null : JSONUtil.resolveJson(subscibe,
 						"statuses_code");
 				System.out.println("---------resultCode"+resultCode);
